Sections in the global tab cannot be folded. Every goods or category row under a section title is always shown, so reaching a later section means scrolling past everything before it. Let the owning list fold and reopen a section through `toggleSection(int position)`, using the same positions as `getItem`, and tell it whether anything changed. Titles and the "more" row always stay visible, a folded title carries a down arrow, and a section with nothing under it does not fold. Sections start open, including those that arrive with fresh data. A list that never folds anything behaves as it does today.

The adapter has one place that decides what it shows: `rows()` returns the supplied `items` when there are any and otherwise `list.mItems`, untouched. The class comment describes type 5 as a section title and 4, 6 and 7 as category, boutique and paired goods rows. So the data already has sections in it, but nothing treats a title and the rows beneath it as a unit. A title is just one more row that gets two texts.

The need follows from that. With a long first section, the only way to the second title is past every row of the first. The information required to fold is already present in the order of the rows: a section is everything from one title to the next. No new data is needed from the server or from the item classes, only a filter over the list and a memory of which titles are folded.

I want the filter inside `rows()`, not in the owner's data. The owner could remove rows from `mItems` and put them back later, but then it would have to remember them and merge them with whatever is loaded in the meantime. Leaving the source list alone and narrowing only the view of it keeps folding reversible by construction. I therefore split the method: `allRows()` keeps the old expression, and `rows()` becomes what is on show.

Position consistency is the main risk. The owner gets its item with `adapter.getItem(position)`, so a tapped position has to resolve to the row the user sees. Since `rows()` is the adapter's own source of rows, the lookup and the count should both follow the filtered list. If the owner also indexes `mItems` directly somewhere, or scrolls to an index computed from it, those indexes would be off while something is folded. That still has to be checked before the owner starts calling the new method.

Take rows with types 5, 6, 6, 5, 7, 0: title A with two boutique rows, title B with a pair, then the "more" row. Today `rows()` hands back all six, whatever the user wants. Under the new lines `toggleSection(0)` folds A, and `rows()` gives 5, 5, 7, 0, which is four rows with title B now at position 1. Calling `toggleSection(1)` then folds B, leaving title A, title B and the "more" row.

From there `toggleSection(2)` lands on the "more" row, returns false and changes nothing. `toggleSection(0)` opens A again and yields 5, 6, 6, 5, 0, five rows, with B still folded. The two sections are independent, and the order of the source list is kept throughout because the filter only skips entries.

I restrict hiding to types 4, 6 and 7 instead of hiding everything that is not a title. The "more" row usually comes after the last section, and if folding that section swallowed it, the user would lose the spinner and perhaps the way to load further rows. Rows before the first title are also safe, because the hidden flag starts false and only a folded title sets it. A null entry in the list is passed through as it is today.

Folding can shorten the list enough to bring the "more" row on screen. If the owner loads the next page when that row appears, folding will probably trigger a load. That seems reasonable, since there is room to fill, and goods rows appended under a folded last title stay hidden with the rest of that section until it is reopened.

For the memory of folded titles I use an identity set of the item objects. Keying on the title text would survive a refresh that rebuilds the items, but two sections may share a title, and folding one would then fold both. Keying on position is worse, since positions move as soon as anything above is folded or loaded. The cost of identity is that a refresh which creates new title objects shows them open. That is a sensible default for fresh data, though whether loading a further page keeps the existing objects still has to be checked.

An identity set holding titles that have left the list would keep them alive for as long as the adapter lives. I override `notifyDataSetChanged` to keep only the titles still in the source list, and to clear the set when there is no list at all. That is the moment at which the data is declared changed, so it is the natural point to let go, and the call then goes on to the superclass as before.

Filtering on each call costs a pass over the list and a temporary list. I accept this because it happens only while at least one section is folded; with an empty set `rows()` returns the very same list object it returns now. Keeping a filtered copy between calls would be faster, but it would go stale if `mItems` changes, and the comment on the method makes a point of always seeing the current contents. I prefer to keep that property.

The toggle is a public method that the owner calls, not a click listener set on the header view. A listener on the row would take the tap away from the list's own item click handling, which the owner may rely on. The boolean result lets the owner fall through to its usual handling when the row is not a title. It is also false for an open title with nothing beneath it, because an arrow that hides no rows would mislead. Reopening is never refused, even if the section's rows have gone in the meantime.

The user needs to see that rows are hidden, so the title gets the platform's small down arrow at its right edge while it is folded. Header views are recycled, so the arrow has to be set on every bind, with zero when the section is open; otherwise a header reused from a folded section would keep an arrow that is not its own. An open title gets no arrow, which keeps the look of a list that never folds unchanged.

A test should pin down the six-row example: the count and the types at each position after folding A, after folding B, and after reopening A. It should also cover a title directly followed by another title returning false, the "more" row surviving a fold of the last section, a category row above the first title staying put, and a folded title replaced by a new object showing its rows. One binding check belongs there too: a header view bound to a folded title and then reused for an open one must show no arrow.

@@ -26,11 +26,17 @@
 import com.dw.btime.mall.view.MallSaleUIItem;
 import com.dw.btime.view.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the global tab: 0 the "more" row, 4 the category row, 5 a section title, 6 a boutique
  * row, 7 a pair of recommended goods. Images are asked for only while the list is not scrolling.
+ * A section runs from its title to the next title and can be folded with toggleSection; positions
+ * always count the rows on show, so they shift when a section above is folded.
  */
 public class OverseaListAdapter extends BaseAdapter {
     /**
@@ -43,6 +49,13 @@
      * items: rows to show instead of the list's own; null shows the list's rows.
      */
     private final List<Common.Item> items;
+
+    /**
+     * Titles of the folded sections, compared by identity because two sections may carry the same
+     * text. Empty until toggleSection is called.
+     */
+    private final Set<Common.Item> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Common.Item, Boolean>());
 
     public OverseaListAdapter(MallCrazyBuyOverseaList list, List<Common.Item> items) {
         this.list = list;
@@ -50,11 +63,41 @@
     }
 
     /**
-     * The list is read on each call rather than copied, so the adapter always sees the current
-     * contents of list.mItems.
+     * Every row, folded away or not. The list is read on each call rather than copied, so the
+     * adapter always sees the current contents of list.mItems.
+     */
+    private List<Common.Item> allRows() {
+        return items != null ? items : list.mItems;
+    }
+
+    /**
+     * The rows on show: all of them while nothing is folded, otherwise a fresh list without the
+     * rows of the folded sections.
      */
     private List<Common.Item> rows() {
-        return items != null ? items : list.mItems;
+        List<Common.Item> all = allRows();
+        if (all == null || foldedSections.isEmpty()) {
+            return all;
+        }
+        List<Common.Item> shown = new ArrayList<>(all.size());
+        // Rows above the first title belong to no section and are never hidden.
+        boolean hidden = false;
+        for (Common.Item item : all) {
+            if (item != null && item.type == 5) {
+                hidden = foldedSections.contains(item);
+            }
+            if (!hidden || !isSectionRow(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Only category, boutique and recommended rows fold away; titles and the more row stay.
+     */
+    private static boolean isSectionRow(Common.Item item) {
+        return item != null && (item.type == 4 || item.type == 6 || item.type == 7);
     }
 
     @Override
@@ -75,6 +118,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the section whose title is at position, or opens it again if it is folded. Returns
+     * false, and changes nothing, when the row is not a title or has no rows to fold.
+     */
+    public boolean toggleSection(int position) {
+        Common.Item item = (Common.Item) getItem(position);
+        if (item == null || item.type != 5) {
+            return false;
+        }
+        if (!foldedSections.remove(item)) {
+            if (!hasSectionRows(item)) {
+                return false;
+            }
+            foldedSections.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSectionRows(Common.Item section) {
+        boolean inside = false;
+        for (Common.Item item : allRows()) {
+            if (item == section) {
+                inside = true;
+            } else if (inside && item != null && item.type == 5) {
+                return false;
+            } else if (inside && isSectionRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Titles that have left the list are forgotten, so the set does not keep old rows alive.
+        List<Common.Item> all = allRows();
+        if (all == null) {
+            foldedSections.clear();
+        } else {
+            foldedSections.retainAll(all);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +209,11 @@
             // The children are read in the order createView adds them: 0 is the title and 1 is the
             // description.
             LinearLayout header = (LinearLayout) view;
-            ((TextView) header.getChildAt(0)).setText(section.title);
+            TextView title = (TextView) header.getChildAt(0);
+            title.setText(section.title);
+            // Set on every bind, since a recycled header may still carry another section's arrow.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    foldedSections.contains(item) ? android.R.drawable.arrow_down_float : 0, 0);
             ((TextView) header.getChildAt(1)).setText(section.desc);
         } else if (item.type == 6) {
             MallBoutiqueItemView boutiqueView = (MallBoutiqueItemView) view;
